The timeCheck methods can print a message that matches none of the clock readings they take. Each condition reads the clock again, so the "stood still" test looks at a different reading than the "time travelling" test. A clock set back between the reads can even produce the forward message.

Each check should compare one saved reading with exactly one later reading and report the matching message. The comparison should also be usable and testable on its own: callers should be able to get the direction as a value, not only as a printed line. The three message texts stay unchanged.

Today the six timeCheck methods share one body, copied six times. Each one saves `begin` from `System.currentTimeMillis()`. The less-than test then calls `System.currentTimeMillis()` again, and if that fails, the equality test calls it a third time. Each branch prints one of three fixed lines. The doc comment on timeCheck1 already admits that the two tests may see different times, and its example describes the third read deciding the outcome.

That is the actual defect, not just a curiosity. The else branch runs whenever the second read is not below `begin` and the third read is not equal to it. Nothing in that branch checks the third read against `begin` in the other direction. If the wall clock is set back between the second and third reads, the third value can fall below `begin` and the method still prints "Ok, time still moving forward". The reverse also happens: the second read can be above `begin` and the third can land exactly on `begin` after a reset, which prints "Time stood still!" although the clock visibly moved. Every message should describe one consistent comparison, and right now it does not.

Two concrete inputs show the difference. Take `begin` 5000, a second read of 5000 and a third of 5001. The present code fails the less-than test, fails the equality test on 5001, and prints the forward message, exactly as the existing comment says. Under the new lines there is only one later reading, 5000, and it equals `begin`, so "Time stood still!" is printed. Now take `begin` 5000, a second read of 5002 and a third of 5000 after a reset. The present code prints "Time stood still!". The new code compares only 5002 with 5000 and prints the forward message. In both cases the new answer follows from the pair that was actually compared.

The duplication makes this worse. Fixing the read order inside each method means six identical fixes, and the copies can drift apart the next time anyone touches them. There is also no seam for testing. The only output is a line on standard output, and all inputs come from the live clock, so a test cannot steer the method into the backward or still branch at will.

I want to split the decision from the clock. A pure static `classify(long begin, long later)` compares two values and returns one of three directions. A static `checkClock()` takes exactly two readings, classifies them, prints the matching message and returns the direction. The six timeCheck methods keep their names and `void` signatures and each simply calls `checkClock()`. Callers of timeCheckN keep getting one printed line per call. Callers who need the result in code can call `checkClock()`, and tests can feed `classify` any pair they like.

For the result type I prefer a small nested enum, `ClockDirection`, with BACKWARD, STILL and FORWARD. Each constant carries its message text, copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That puts each text in one place and ties it to the case it describes. Returning raw strings would force callers to compare against message text. Int codes would need a separate table of meanings. The enum is still a type and not a field, so the class keeps declaring no fields.

The code suggests a smaller alternative: store the second read in a local inside each method and test that local twice. That fixes the inconsistency but leaves six copies and still offers no testable comparison. Another option is to change timeCheckN itself to return the direction. Turning a `void` method into one that returns a value keeps source calls compiling, but it changes the method descriptor and breaks already compiled callers. Other parts of the program probably call these methods, so I leave their signatures alone and expose the result only through the new method.

Making `classify` and `checkClock` static matches what they need. Neither touches instance state, because there is none, and the clock is global anyway. The timeCheck methods stay instance methods, so calls through an instance behave as before. A static method is reachable from an instance method without any change at the call sites.

The comparison in `classify` uses only `<` and `==` on the two longs. It never subtracts, so there is no overflow risk even for extreme values: `begin` at `Long.MAX_VALUE` with `later` at `Long.MIN_VALUE` gives BACKWARD, and the reverse gives FORWARD. Any pair of longs maps to exactly one of the three directions. I write the two tests as early returns with a final FORWARD, so the method cannot fall through without a result.

The observable differences for a caller of timeCheckN are narrow. Each call now reads the clock exactly twice instead of up to three times. The printed line is decided by the second reading alone. In the common fast case where the second read equals `begin`, the result is now "Time stood still!" even if the clock has ticked by the time a third read would have happened. Still exactly one line is printed per call, and the texts are the same characters as before.

Two comments become false and need mending. The doc comment on timeCheck1 describes a third read deciding the result, so I rewrite it and its example around a single later reading, including the 4999 case that only a backward clock reset can produce. The inline remark about the wall clock being set back moves into that doc comment, because the condition it annotated disappears from the method. The file header says the methods "do not depend on one another". That stays roughly true, but the timeCheck methods now all go through one shared routine. I reword the header to say so and to note that the routine takes exactly two readings and classifies them with a pure comparison.

I put the enum and the two static methods at the end of the class, after the last currentDate method. That keeps the order of the existing members intact and avoids touching anything unrelated. The edit needs no new import: the enum is nested, and `System.currentTimeMillis` and `System.out` are already in use.

A test should pin `classify` with `begin` 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, plus the `Long.MIN_VALUE` and `Long.MAX_VALUE` pairs to show there is no overflow. It should assert the three `getMessage()` texts character for character against the old literals. For `checkClock`, a test can redirect `System.out`, call it, and check that exactly one line was printed and that it equals the message of the returned direction. That is the consistency property the old code lacked. A similar capture around any timeCheckN call should show exactly one of the three texts.

@@ -1,9 +1,10 @@
 /*
  * Small routines that read the system clock, build Date objects, print fixed text to standard
  * output, or raise a wrapped exception. The class declares no fields, so its methods share no
- * state, do not depend on one another and can be called in any order. Clock readings come from
- * System.currentTimeMillis. That is wall-clock time in milliseconds since the epoch, and it can
- * move backward if the system time is reset.
+ * state and can be called in any order. The timeCheck methods all go through one shared clock
+ * check, which takes exactly two readings and classifies them with a pure comparison. Clock
+ * readings come from System.currentTimeMillis. That is wall-clock time in milliseconds since
+ * the epoch, and it can move backward if the system time is reset.
  */
 package com.day.multi.rains.ui.ddweather.clock4;
 
@@ -12,54 +13,26 @@
 public class ClockHelper {
 
     /**
-     * Chooses one of three messages by comparing a saved clock reading with later ones. Each
-     * condition reads the clock again, so the two tests may see different times. Example: with
-     * begin at 5000, a second read of 5000 fails the less-than test. A third read of 5001 then
-     * fails the equality test, and the forward-moving message is printed.
+     * Chooses one of three messages by comparing a saved clock reading with exactly one later
+     * reading. Both tests look at the same pair, so the message always matches it. Example: with
+     * begin at 5000, a later read of 5000 prints the standing-still message and 5001 the
+     * forward-moving one. 4999, which can only happen if the wall clock was set back between the
+     * two reads, prints the time-travelling one.
      */
     public void timeCheck1() {
-        long begin = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void timeCheck2() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void timeCheck3() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void timeCheck4() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -76,14 +49,7 @@
     }
 
     public void timeCheck5() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailure2() {
@@ -95,14 +61,7 @@
     }
 
     public void timeCheck6() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailure3() {
@@ -218,4 +177,50 @@
     public Date currentDate12() {
         return new Date();
     }
+
+    /**
+     * Direction of the wall clock between two readings, with the line the timeCheck methods
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later reading with an earlier one, without subtracting, so any two longs are
+     * safe. Example: begin 5000 with later 4999 gives BACKWARD, 5000 gives STILL, 5001 FORWARD.
+     */
+    public static ClockDirection classify(long begin, long later) {
+        if (later < begin) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == begin) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two clock readings, prints the message for the direction between them and
+     * returns that direction, so the printed line always matches the returned value.
+     */
+    public static ClockDirection checkClock() {
+        long begin = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classify(begin, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
